The ads notification tests only show half of what they claim. The empty and incomplete replies assert that nothing is posted, but that would also pass if the fetch never reached the server. The repeat-fetch check in the first test has the same weakness. Nothing covers an ad with a new ads_id arriving after one that was already stored, a server that answers with an error status, or a reply that is not valid JSON. The suite should prove that each fetch really happened, and it should cover these cases. That way a quiet failure cannot pass as correct filtering.

Today the test starts a local HttpServer whose single handler always answers with status 200 and whatever the volatile `reply` field holds. `GameHelper.start()` launches the activity. Its start-up fetch hits the URL taken from the notify.url property. `fetched()` joins the "Asyn Task Loader" threads and then hands back the shadow notification manager. `fetchAgain()` clears the shared `NotifyAdsUtils` instance and calls `getInstance` again, so the same activity fetches a second time.

The weakness is in the negative assertions. `emptyOrBrokenReplyPostsNothing` checks `assertEquals(0, fetched().size())` and then `assertEquals(0, fetchAgain().size())`. Zero notifications is also what we would see if the request never left the process. That could happen if the property were read before it was set, if the path were wrong, or if the loader thread died before connecting. The same holds for the end of `replyPostsOneNotificationPerAdsId`. There, an empty list after `fetchAgain()` is taken as proof that the stored `notify_ads_7` held the ad back, but a fetch that never happened gives the same empty list. The handler records nothing, so the test cannot tell these cases apart.

So the first thing I want is a record on the server side. The handler will bump an `AtomicInteger` for each request and keep the request path in a volatile field. The handler runs on the server's own thread while the test reads from the JUnit thread, so both need safe publication. The atomic and the volatile give that. Both are written before `sendResponseHeaders`. The loader thread cannot finish reading the reply before they are set, so once `fetched()` has joined it the values are current. I prefer this over checking something on the client side, such as a flag in Property. The aim is to prove the request reached the server no matter what the client did with the answer.

With the counter in place, each existing step gets a count. After the start-up fetch in the first test there should be exactly one request, to "/notify.json", which is the path the property points at. After `fetchAgain()` the count should be 2. The empty list there then really means "fetched and filtered", not "never fetched". The empty-reply test gets the same pair of counts, 1 and then 2.

Take the empty reply as an example. Under the present lines, with a working fetch, `fetched().size()` is 0 and the test passes. With a fetch that silently never connects, it is also 0 and the test still passes. Under the new lines the second case fails on `assertEquals(1, requests.get())`, because the counter stays at 0.

The second gap is the positive side of the per-id rule. The header says an ads_id is marked so that a later fetch of the same ad posts nothing. Nothing checks that the mark is per id rather than a single "already showed something" flag. I add a second ad constant with ads_id "8" and a different title and text. It reuses the intent URL the first ad already has, so no new address enters the file. The new test posts ad 7, cancels it, then serves ad 8 through `fetchAgain()`. It expects exactly one notification, titled "Other game" with text "Try this one". It also expects `notify_ads_8` to be "true" while `notify_ads_7` stays "true". Under the present lines this case is simply absent. A flag shared across all ids would pass every existing assertion and would fail this one with a size of 0.

I do not know which notification id the second ad is posted under. The existing test only states id 1 for the first ad. So I read the new one through `getAllNotifications().get(0)` after checking that the size is 1, rather than guessing an id.

The third gap is failure on the server side. The handler hard-codes 200, so a test cannot make the server fail. I turn the status into a volatile field that defaults to 200. Each JUnit test gets a fresh instance, so every existing test still sees 200 without change. The server-error test serves the full AD body with status 500. It expects no notification, one request, and `notify_ads_7` not equal to "true". The body is a perfectly good ad, so a client that ignores the status would post it. The test is built to catch exactly that.

I then set the status back to 200 and call `fetchAgain()`. It should post one notification and store `notify_ads_7` as "true". This pins down that a failed fetch does not mark the ad as seen and so lose it for good.

For the stored flag in failure cases I use `assertNotEquals("true", ...)` rather than asserting null. I have not confirmed what `Property.getProperty` returns for a missing key. It is probably null, but it may be an empty string. "Not true" is the part of the contract that matters and holds either way. That needs a new static import of `assertNotEquals` next to the existing `assertEquals`, and an import of `AtomicInteger`.

The fourth gap is a reply that is not valid JSON. The existing "incomplete" case is well-formed JSON that lacks fields. A truncated body is a different path through the parser. I cut AD at half its length. That keeps `"ads_id":"7"` but breaks the object, so it also checks that the id is not stored from a partial parse. The expectations are zero notifications, one request, and no "true" under `notify_ads_7`.

I keep the rest as it is. `fetched()` and `fetchAgain()` are unchanged, and the new tests use them the same way as the old ones, including the explicit `cancelAll()` before a refetch that follows a post. `stopServer` already stops the engine and restores the property. Every new test assigns `activity` through `GameHelper.start()`, so the teardown keeps working. No existing assertion is loosened. The old checks on title, text, icon, intent action and data, and the stored flag all stay, and the request counts are added beside them. The header comment still holds. The new cases extend what it says rather than contradicting it, and the new comments say what each count proves.

@@ -8,6 +8,7 @@
 package org.norrilor.extension.notifyads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyAdsUtilsTest {
     private static final String AD = "{\"ads_id\":\"7\",\"contentTitle\":\"New game\",\"contentText\":\"Try it\",\"intentUrl\":\"https://example.com/game\"}";
+    private static final String OTHER_AD = "{\"ads_id\":\"8\",\"contentTitle\":\"Other game\",\"contentText\":\"Try this one\",\"intentUrl\":\"https://example.com/game\"}";
     private HttpServer server;
     private String notifyUrl;
     private volatile String reply;
+    // The status the server answers with; tests of failed fetches set it before the fetch.
+    private volatile int status = 200;
+    // Every request the server gets, so a test can tell "nothing posted" from "nothing fetched".
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String requestedPath;
     private GameActivity activity;
 
     @Before
@@ -47,10 +55,12 @@
         // Port 0 lets the system pick a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer the response has no body, which the empty reply
             // needs.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -73,6 +83,9 @@
         reply = AD;
         activity = GameHelper.start();
         ShadowNotificationManager notifications = fetched();
+        // The start-up fetch asks the notify URL once.
+        assertEquals(1, requests.get());
+        assertEquals("/notify.json", requestedPath);
 
         // The ad is posted under notification id 1.
         Notification notification = notifications.getNotification(1);
@@ -87,8 +100,28 @@
 
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The shown notification is cancelled, so an empty list after a new fetch shows the stored
-        // id stopped a second post.
+        // id stopped a second post; the request count shows the fetch itself did happen.
         assertEquals(0, fetchAgain().size());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void newAdsIdIsPostedAfterAnEarlierOne() throws Exception {
+        reply = AD;
+        activity = GameHelper.start();
+        assertEquals(1, fetched().size());
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // A stored notify_ads_7 only holds back ad 7; an ad with another ads_id is still posted.
+        reply = OTHER_AD;
+        ShadowNotificationManager notifications = fetchAgain();
+        assertEquals(2, requests.get());
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Other game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try this one", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("true", Property.getInstance(activity).getProperty("notify_ads_8"));
+        assertEquals("true", Property.getInstance(activity).getProperty("notify_ads_7"));
     }
 
     @Test
@@ -96,10 +129,39 @@
         reply = "";
         activity = GameHelper.start();
         assertEquals(0, fetched().size());
+        // The server was asked, so nothing was posted because of the reply, not for want of a fetch.
+        assertEquals(1, requests.get());
 
         // A reply that lacks the ad's other fields posts nothing either.
         reply = "{\"contentTitle\":\"New game\"}";
         assertEquals(0, fetchAgain().size());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void serverErrorPostsNothing() throws Exception {
+        // A full ad sent with an error status must not be posted, nor marked as seen.
+        status = 500;
+        reply = AD;
+        activity = GameHelper.start();
+        assertEquals(0, fetched().size());
+        assertEquals(1, requests.get());
+        assertNotEquals("true", Property.getInstance(activity).getProperty("notify_ads_7"));
+
+        // Once the server recovers, the same ad is posted, as it was never stored.
+        status = 200;
+        assertEquals(1, fetchAgain().size());
+        assertEquals("true", Property.getInstance(activity).getProperty("notify_ads_7"));
+    }
+
+    @Test
+    public void malformedReplyPostsNothing() throws Exception {
+        // A cut-off reply still holds the ads_id but is not valid JSON, so nothing is posted or stored.
+        reply = AD.substring(0, AD.length() / 2);
+        activity = GameHelper.start();
+        assertEquals(0, fetched().size());
+        assertEquals(1, requests.get());
+        assertNotEquals("true", Property.getInstance(activity).getProperty("notify_ads_7"));
     }
 
     /** Fetches again as a new process would, for the same activity. */
